Several menu entries in the Elomed window do nothing when chosen. File > Open has no action, and Help > Contents and Help > About are dead too. The only way to reach a folder is to click down from a root through the directory list, which is slow on deep trees. Open should let the user pick any folder and list its files just as the directory list does, including the path label and the remembered working folder. Contents should explain how to use the window, and About should identify the program and its configuration. Save, Save As and the Edit entries stay out of scope.

The window builds a full menu bar in initComponents, but only the Exit item gets an ActionListener. Open, Save, Save As, Cut, Copy, Paste, Delete, Contents and About are created, given a label and added to their menus, and nothing else happens. Clicking them does nothing, and the user gets no hint why. There is also an empty private method, changeDirActionPerformed, that takes an ActionEvent and is never called. It looks like a stub that was meant to become the handler for changing the folder. I want to fill in the three entries that can be done properly with what the class already has: Open, Contents and About. Save and the Edit entries depend on dispatcher and model operations this class does not use yet, so I leave them alone.

Today a folder is shown only through the directory list box. Its "currentDirectory" property change listener, set up in the constructor, takes the current directory, writes its path into elomDirName, passes the path to conf.setWorkingDirPath, and hands the directory to getFilelistModel().setDirectory. Those three steps are exactly what Open has to do as well. I don't want two copies that could drift apart, for example one that forgets to update the working path, so that exit would save the wrong folder. So I pull the three steps into a private showDirectory(File) method. The listener calls it with the same cdir it already checks for null. The listener also used to call getCurrentDirectory a second time for setDirectory, and using the one cdir is equivalent. The comment there about filelist being assigned later in the constructor still applies, because showDirectory goes through getFilelistModel, so I reword it to name showDirectory.

For the folder picker I use JFileChooser from the standard library. I set it to DIRECTORIES_ONLY and start it at conf.workingDir(), which the constructor already treats as a File. That way the dialog opens where the user last was, not in the home directory. If the dialog returns anything but APPROVE_OPTION, the method returns and nothing changes: no label, no config and no listing. If a typed name is not an existing directory, I show a warning saying "Not a folder: " followed by the path and leave everything as it is. I do not create the folder, because listing a folder that does not exist would give an empty list that looks like a real one.

The directory list box should not keep showing a different drive from the file list. So before listing the chosen folder I call jRootListBox1.setRoot(FileUtils.getRoot(dir)), the same call the constructor uses for the saved working directory. jRootListBox1 is registered as the root source for jDirectoryListBox1, so changing the root probably moves the directory box to the new root, and its listener then lists that root. That is why showDirectory(dir) has to come after setRoot: the chosen folder is the last one listed, and it is the path the label and config end up with. The directory box itself will show the root's subfolders rather than the chosen folder. The constructor already has the same limitation and logs "cant set the directory!!!" for it. That behaviour stays as it is.

I wrap setRoot in a catch of Exception that logs the failure. The constructor's own call sits inside its broad try block, so I can't tell whether these library calls declare checked exceptions. Catching Exception compiles either way. A failure to move the root should not stop the folder from being listed, so showDirectory still runs afterwards.

Take an example. The saved working directory is /home/u/old and the user opens /home/u/data. Today nothing at all happens. With the new handler, the root box is set to "/", the label reads "/home/u/data", the working path becomes "/home/u/data", and the file list model lists that folder with the current filter still in place, because the model keeps the shared filter object. On exit, exitus saves the config, so the next start lists /home/u/data first. If the user cancels the dialog instead, the label still reads "/home/u/old" and the saved path stays the same.

Opening a folder while an elom is bound behaves exactly like clicking another folder in the directory list does today. The listing changes without a prompt. I deliberately don't add a killCurrent confirmation here. hasElomFileOrInMemory looks up the model through userTypeSelectedBefore, which is -1 until a type is accepted, and pulling that lookup into a new path would add a behaviour the existing folder switch does not have. Keeping both routes identical is the simpler promise.

The Open item gets an ActionListener in initComponents that calls changeDirActionPerformed. That matches how exitMenuItem forwards to exitMenuItemActionPerformed. I keep initComponents' compact style, with no space before parentheses, and the handler bodies follow the spacing of the hand-written methods.

Contents shows a plain JOptionPane message. The message is a String array, because showMessageDialog puts each element of an Object array on its own line, so I need no HTML or manual line breaks. The text describes only what the window really does. You pick a root and a folder, or use File > Open. You select a file to edit its elom, and you choose an eltree type in the box above the roots to bind the selection. The filter box at the bottom restricts the list and allows several files of one eltree to be selected and bound together. Changing the type of a bound elom asks first, and the last folder is saved on exit. Each of these statements matches a listener in the constructor or exitus.

About shows the frame title, which already names the program and the system it belongs to. It adds env.getConfigPath() and the key set of env.elTrees(). These are the two things a user most likely needs when something looks wrong: where uiconfig.xml is read from, and which eltree types the combo boxes will offer. Both are concatenated into a string, so the exact return type of getConfigPath does not matter.

I also add a sentence to the class header comment naming File > Open and the Help entries, since the header describes how the window's parts feed each other. The import list gains JFileChooser. Nothing public changes. The constructor's order, the listeners' flags and every existing text stay the same, and constructing the window works as before, so code that simply creates an Elomed is unaffected.

There is one edge case. If the constructor's try block fails before filelist is assigned, then Open, like the existing directory listener, would reach a null filelist in getFilelistModel. That window is already only partly set up, and I don't change that path.

A test should check three things. Calling showDirectory with a temporary folder sets elomDirName to that folder's path and makes the working directory return it. A cancelled chooser leaves both unchanged. And the directory listener and Open produce the same label and config for the same folder. The dialogs themselves are best checked by hand.

@@ -6,7 +6,9 @@
  * name. The dispatcher answers through the two processBound callbacks, which switch the card
  * panels and the labels. The typeChangedSource and fileChangedSource flags are shared between
  * these listeners, so that selections set by the code itself are not treated as user actions. The
- * config is loaded at construction and saved on exit.
+ * config is loaded at construction and saved on exit. File > Open picks a folder directly and lists
+ * it the same way a directory change does; Help > Contents and Help > About show a short usage text
+ * and the program, config path and known eltrees.
  */
 package org.cyvoro.elester;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -152,12 +155,9 @@
 					File cdir = Elomed. this. jDirectoryListBox1. getCurrentDirectory ();
 					if (cdir != null)
 					{
-						String newPath = cdir. getPath ();
-						elomDirName. setText (newPath);
-						conf. setWorkingDirPath (newPath);
-						// getFilelistModel reads filelist, which is assigned further down in this
+						// showDirectory reads filelist, which is assigned further down in this
 						// constructor.
-						Elomed. this. getFilelistModel (). setDirectory (Elomed. this. jDirectoryListBox1. getCurrentDirectory());
+						showDirectory (cdir);
 					}
 				}
 			}
@@ -544,6 +544,11 @@
 
       fileMenu.setText("File");
       openMenuItem.setText("Open");
+      openMenuItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            changeDirActionPerformed(evt);
+         }
+      });
       fileMenu.add(openMenuItem);
 
       saveMenuItem.setText("Save");
@@ -580,9 +585,19 @@
 
       helpMenu.setText("Help");
       contentsMenuItem.setText("Contents");
+      contentsMenuItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            contentsMenuItemActionPerformed(evt);
+         }
+      });
       helpMenu.add(contentsMenuItem);
 
       aboutMenuItem.setText("About");
+      aboutMenuItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            aboutMenuItemActionPerformed(evt);
+         }
+      });
       helpMenu.add(aboutMenuItem);
 
       menuBar.add(helpMenu);
@@ -593,7 +608,69 @@
       pack();
    }
 
+   /**
+    * Lists the given folder: updates the path label, the UiConfig working path and the file list
+    * model. Used both by the directory list box and by File > Open.
+    */
+   private void showDirectory (File dir)
+   {
+      String newPath = dir. getPath ();
+      elomDirName. setText (newPath);
+      conf. setWorkingDirPath (newPath);
+      getFilelistModel (). setDirectory (dir);
+   }
+
+   /**
+    * File > Open: lets the user pick a folder and lists it, as a change in the directory list box
+    * would. Cancelling the dialog changes nothing.
+    */
    private void changeDirActionPerformed(ActionEvent evt) {
+      JFileChooser chooser = new JFileChooser (conf. workingDir ());
+      chooser. setDialogTitle ("Open folder");
+      chooser. setFileSelectionMode (JFileChooser. DIRECTORIES_ONLY);
+      if (chooser. showOpenDialog (this) != JFileChooser. APPROVE_OPTION)
+         return;
+
+      File dir = chooser. getSelectedFile ();
+      if (dir == null || !dir. isDirectory ()){
+         JOptionPane. showMessageDialog (this, "Not a folder: " + dir, "Open folder",
+            JOptionPane. WARNING_MESSAGE);
+         return;
+      }
+      try {
+         // The root is set first, because the root listener probably moves the directory list
+         // box to the new root; the chosen folder is listed after that.
+         jRootListBox1. setRoot (FileUtils. getRoot (dir));
+      }
+      catch (Exception exc)
+      {
+         logger. error ("cant set the root of " + dir, exc);
+      }
+      showDirectory (dir);
+   }
+
+   /** Lines of the Help > Contents text, shown one per line. */
+   private String[] helpText = {
+      "Pick a root in the box at the top left and a folder in the list below it,",
+      "or use File > Open to go straight to a folder.",
+      "Select a file in the lowest list to edit its elom.",
+      "Choose an eltree type in the box above the roots to bind the selection to it.",
+      "Choose an eltree in the filter box at the bottom to filter the file list by it;",
+      "several files can then be selected and bound together.",
+      "Changing the type of a bound elom asks before the current elom is discarded.",
+      "The last folder is saved on exit."
+   };
+
+   private void contentsMenuItemActionPerformed(ActionEvent evt) {
+      JOptionPane. showMessageDialog (this, helpText, "Elomed - Contents",
+         JOptionPane. INFORMATION_MESSAGE);
+   }
+
+   private void aboutMenuItemActionPerformed(ActionEvent evt) {
+      JOptionPane. showMessageDialog (this, getTitle ()
+         + "\n\nConfiguration: " + env. getConfigPath ()
+         + "\nKnown eltrees: " + env. elTrees (). keySet (),
+         "About Elomed", JOptionPane. INFORMATION_MESSAGE);
    }
    
     /**
